When a member search fails, the results screen sends the user to login and then forgets the search. Someone who logs in and comes back finds no results, and has to leave and search again by hand. Coming back from login should send the interrupted search again by itself, with the same keywords and the page the screen currently holds. This should happen only once per screen, so that a user who backs out of login is not thrown back to it for ever. Searches that succeed should behave as they do now.

The screen sends its search from initData, where it reads the "page" and "keywords" extras and calls presenter.search(page, keywords). When that request fails, onRequestFailed does a single thing, which is to call navigateToLogin(). Nothing records that a search was left unanswered. Once the user has logged in and returns to the same instance, initData has already done its work, so no request goes out and the results never arrive. The inputs needed to ask again are still there, since page and keywords are both fields.

What is missing is therefore a small piece of memory and a moment to act on it. The memory is a flag, searchOnReturn, set when the request fails. The moment is onRestart, which Android calls only when an activity that had been stopped is about to be shown again. That matches coming back from a login screen that covered this one. There the flag is cleared and the same presenter.search(page, keywords) call is made.

onResume is the obvious alternative, but it also runs during the very first start. If the presenter reported a failure synchronously while initData was still running, onResume would follow at once and repeat the search before the user had seen login at all. Calling initData again from onRestart is also tempting, but it reads the "page" extra afresh and, when that extra is present, would overwrite whatever setPage has stored. Sending the request directly from the fields avoids both problems.

The real danger is a loop. If every failure led to a repeat, a user who presses Back on the login screen would trigger a new search, which would probably fail for the same reason and open login again, with no easy way out. So a second flag, searchRepeated, is set when the repeat is sent, and onRequestFailed computes searchOnReturn as the negation of it. A failed repeat still goes to login, exactly as a failure does today, but the next return sends nothing and Back can leave the screen. The price is that somebody who only logs in successfully on the second visit still has to search again by hand, which I accept in exchange for never trapping anyone.

Take an intent with "page" 2 and "keywords" "anna", and a first request that fails. Under the present lines the presenter gets search(2, "anna") once, login opens, and coming back does nothing more. Under the new lines the first failure leaves searchOnReturn true, and the return sends search(2, "anna") a second time. If that fails too, searchOnReturn becomes false because searchRepeated is already true, so login opens once more and a later return is silent.

The page deserves a word, because setPage can change it between the failure and the return. If setPage(3) has been called by then, the repeat asks for page 3, and after setPage(-2) it asks for page 1, since values of 0 or below are stored as 1. That fits the field's role as the current page. Calling setPage still does not start a search on its own, but its comment should say that a repeat picks the value up. The comment at the top of the file, which ends with the user being sent to login, needs the same kind of addition.

Other lifecycle paths stay harmless. Going to the home screen and back without a failure also reaches onRestart, but searchOnReturn is false and nothing is sent. If the system recreates the activity, both flags start out false and the search presumably goes out from initData anyway. If navigateToLogin turns out to finish this screen, onRestart never runs and the behaviour is as before; that still has to be checked, as does whether the presenter remains usable after the activity has been stopped.

A test with a mocked presenter should pin down four things: a restart without a failure sends no extra search, a failure followed by a restart sends exactly one with the current page and keywords, a second restart after that sends none, and a failed repeat opens login but is not followed by a third request. One more case should call setPage between the failure and the restart and expect the new page in the repeated request.

@@ -1,7 +1,8 @@
 /*
  * Shows member search results. initData reads the "page" and "keywords" extras and asks the
  * presenter to search. The presenter answers through showMembers, which fills the recycler view,
- * or through onRequestFailed, which sends the user to login.
+ * or through onRequestFailed, which sends the user to login. When the user comes back from there,
+ * the failed search is sent again, once for each instance of this screen.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -29,6 +30,16 @@
      */
     private int page = 1;
     private String keywords;
+    /**
+     * True from a failed search until the user comes back to this screen, where the search is
+     * sent again.
+     */
+    private boolean searchOnReturn;
+    /**
+     * True once the search has been sent again. A failure after that is not repeated, so a user
+     * who leaves login without logging in is not sent back there endlessly.
+     */
+    private boolean searchRepeated;
 
     @Override
     protected void initData() {
@@ -37,6 +48,20 @@
         keywords = intent.getStringExtra("keywords");
         // The request uses the page field, taken from the "page" extra or 1 when absent, until setPage changes it.
         presenter.search(page, keywords);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from login.
+     * Only a search that failed before is sent again; otherwise the screen stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (searchOnReturn) {
+            searchOnReturn = false;
+            searchRepeated = true;
+            presenter.search(page, keywords);
+        }
     }
 
     @Override
@@ -68,13 +93,16 @@
 
     @Override
     public void onRequestFailed() {
+        // The first failure is remembered for onRestart; a failed repeat only leads to login.
+        searchOnReturn = !searchRepeated;
         navigateToLogin();
     }
 
     @Override
     public void setPage(int page) {
         // Values of 0 or below become 1, so setPage(-2) stores 1 while setPage(3) stores 3;
-        // changing the page does not start a new search.
+        // changing the page does not start a new search, but a search repeated in onRestart
+        // asks for the page stored here.
         if (page > 0) this.page = page;
         else this.page = 1;
     }
